Building the random-match request parameters always logs the selection and fires three "final" analytics events. A caller that only needs the parameters again, for example to retry a failed match request or to refresh the list, counts the same selection twice. It also cannot check the parameters against a particular set of saved filters without reading the live account. The parameters should be buildable on their own, with no side effects, and optionally against given saved filters. Reporting should be a separate step, and the existing combined call should keep behaving exactly as it does now.

Today getMap does three jobs in one pass. It reads the VIP state, fetches the saved account filters from AppConfigManager and fills a HashMap with the gender, country and language parameters. It then writes two Logger2 lines and fires three AnalyticsHelper events named random_filter_gender_%s_final and so on. The header comment already calls the logging and events a side effect of getMap. That is the weakness: the events are named "final", yet nothing stops them from firing on every call.

Any caller that needs the same parameters twice has two bad options. It can call getMap again and inflate the analytics counts, or it can keep the first map around and send stale parameters after the saved account filters have changed. Neither is right. The map should be cheap and safe to rebuild. The report should happen when the user confirms a choice, not each time a request goes out.

The second gap is testability. The only way to get the map is through AppConfigManager.getUserInfoEditor(), so the "both"-clears-a-saved-filter rules can only be exercised by changing the live account state. These rules are the subtle part of the class. Gender "both" is sent as-is when a gender is saved. Country and language "both" become an empty string when something is saved. With nothing saved, no key is sent at all. Rules like these deserve direct tests against a hand-built AccountInfo.

I plan to split getMap into two public steps. The first, buildRequestMap, has a no-argument form that reads the current account and a form that takes an AccountInfo. The second, reportSelection, does the logging and the analytics. getMap stays public with the same signature. It builds the map, reports, and returns the map, so every existing caller gets the same map, the same two log lines and the same three events as before.

One alternative the code suggests is a boolean on getMap, such as getMap(false), to skip reporting. I prefer separate methods. A flag at the call site says nothing about what it suppresses, and it keeps the reporting logic tangled with the parameter logic. Another alternative is to drop the side effects from getMap entirely. That would silently stop the events for every current caller, and nothing asks for that.

While splitting the method, I also want the three parameter blocks to share one rule instead of repeating it. Country and language are word-for-word the same apart from the key, the saved value and the parameter name. Gender differs only in what "both" turns into when a filter is saved. A small private putFilter takes the map, the parameter name, the key, the saved value, and a flag that says whether "both" is sent as-is. That captures all three cases.

I need to check that putFilter really matches the old gender condition. The old line puts genderKey.toLowerCase() when the key is non-empty and either a gender is saved or the key is not "both". In putFilter, a non-empty key that is not "both" is put lower-cased. A "both" key is put only when the saved value is non-empty, and with the as-is flag it is put as key.toLowerCase(), which is exactly the old value. For country and language, the old branches map one-to-one onto the helper with the flag off, which puts "". An empty or null key sends nothing in both versions.

Take genderKey "male", countryKey "both", languageKey "EN", and an account with no saved gender, no saved country and saved language "fr". Today getMap returns video_gender "male" and video_lang "en", and video_country is absent because nothing is saved. The new buildRequestMap returns the same two entries and fires nothing. getMap returns them too and still fires the three events.

Now take genderKey "both" and countryKey "both" with saved gender "male" and saved country "us". Both today and afterwards, the map holds video_gender "both" and video_country "". Those are the values that let the server clear the stored filters.

The null fallback moves into buildRequestMap(AccountInfo). When the passed account is null, the method uses a fresh AccountInfo, which has no saved filters. So the no-argument form can simply pass through whatever AppConfigManager returns, and a caller passing null gets the same treatment a profile without preferences gets today. The comment about a profile without preferences travels with that line.

There are a few ordering details. In the old getMap, isVip was read before the account lookup. In the new getMap, the account is read first and isVip is read inside reportSelection. The old comment said "Read before the map is built", which is no longer true, so it has to change. I will keep only the part that still holds: the VIP state decides which events fire, not which filters are sent. The saved values are now read eagerly as arguments to putFilter, where the old code read the country and language values only for a "both" key. These getters are probably plain field reads, so this should change nothing observable.

The parameter names video_gender, video_country and video_lang, and the "both" key, become private constants so the literal lives in one place. The non-VIP events switch to that constant too. They still format to the same event names, so nothing a server or dashboard relies on changes. The Parcel methods, the six public fields and their accessors stay untouched. The events for a VIP user with a null key still format as before, because reportSelection uses the fields exactly as getMap did.

The header comment has to change as well. It currently says getMap turns keys into parameters and has the side effect. It should say that buildRequestMap is side-effect free, that reportSelection does the logging and events, and that getMap does both. Otherwise the next reader will keep treating getMap as the only entry point.

A test should use buildRequestMap(AccountInfo) with hand-built accounts to pin down each "both" case. That means gender "both" with and without a saved gender, country and language "both" with and without saved values, and mixed-case keys arriving lower-cased, assuming AccountInfo probably exposes setters for the three video fields. A separate test should call buildRequestMap twice and assert that the maps are equal and no analytics event fired. A final test should call getMap once and assert that the same map comes back along with exactly three events.

@@ -1,9 +1,11 @@
 /*
  * Holds the chosen random-match filters for gender, country and language, each as a key for the
- * request and a value used only in logging. getMap turns the keys into request parameters and
- * checks each one against the saved account filters, so that a "both" choice can clear a stored
- * filter. As a side effect, getMap also logs the selection and fires three analytics events. The
- * Parcel methods carry all six strings between components in a fixed order.
+ * request and a value used only in logging. buildRequestMap turns the keys into request parameters
+ * and checks each one against the saved account filters, so that a "both" choice can clear a
+ * stored filter; it has no side effects and can be called as often as needed, for example when a
+ * match request is retried. reportSelection logs the selection and fires three analytics events.
+ * getMap does both in one step, as before. The Parcel methods carry all six strings between
+ * components in a fixed order.
  */
 package com.melvalia.common.bean;
 
@@ -34,6 +36,15 @@
     public String languageKey;
     public String languageValue;
 
+    /**
+     * The key a filter takes when the user picks no restriction.
+     */
+    private static final String KEY_BOTH = "both";
+
+    private static final String PARAM_GENDER = "video_gender";
+    private static final String PARAM_COUNTRY = "video_country";
+    private static final String PARAM_LANG = "video_lang";
+
     public RandomFilterParamBean(String genderKey, String genderValue, String countryKey, String countryValue, String languageKey, String languageValue) {
         this.genderKey = genderKey;
         this.genderValue = genderValue;
@@ -67,38 +78,53 @@
         return languageValue;
     }
 
+    /**
+     * Builds the request parameters and reports the selection in one step. Callers that send the
+     * same selection again, such as a retry, should use buildRequestMap so that the analytics
+     * events are not counted twice.
+     */
     public Map<String, Object> getMap() {
-        // Read before the map is built, but it only decides which analytics events fire, not which
-        // filters are sent.
-        boolean vip = CoinManager.getInstance().isVip();
-        Map<String, Object> map = new HashMap<>();
-        AccountInfo accountInfo = AppConfigManager.getUserInfoEditor();
+        Map<String, Object> map = buildRequestMap();
+        reportSelection();
+        return map;
+    }
+
+    /**
+     * Builds the request parameters against the account filters saved right now. Nothing is
+     * logged or reported.
+     */
+    public Map<String, Object> buildRequestMap() {
+        return buildRequestMap(AppConfigManager.getUserInfoEditor());
+    }
+
+    /**
+     * Builds the request parameters against the given saved filters. Nothing is logged or
+     * reported.
+     */
+    public Map<String, Object> buildRequestMap(AccountInfo accountInfo) {
         // a profile without preferences yet has no filter saved
         if (accountInfo == null) accountInfo = new AccountInfo();
+        Map<String, Object> map = new HashMap<>();
 
         // Gender is sent whenever it is not "both". "both" is also sent as-is when the account
         // already has a saved video gender; with no saved gender, "both" is left out.
-        if (!TextUtils.isEmpty(genderKey) && (!TextUtils.isEmpty(accountInfo.getVideoGender()) || !EditAccountParamBean.isStringEqual(genderKey, "both"))) {
-            map.put("video_gender", genderKey.toLowerCase());
-        }
+        putFilter(map, PARAM_GENDER, genderKey, accountInfo.getVideoGender(), true);
         // Country and language follow a different rule: a specific key is sent lower-cased, and
         // "both" becomes an empty string only when the account has a saved filter. For example,
         // countryKey "both" with a saved country sends video_country "", and with nothing saved
         // sends no key.
-        if (!TextUtils.isEmpty(countryKey)) {
-            if (!EditAccountParamBean.isStringEqual(countryKey, "both")) {
-                map.put("video_country", countryKey.toLowerCase());
-            } else if (!TextUtils.isEmpty(accountInfo.getVideoCountry())) {
-                map.put("video_country", "");
-            }
-        }
-        if (!TextUtils.isEmpty(languageKey)) {
-            if (!EditAccountParamBean.isStringEqual(languageKey, "both")) {
-                map.put("video_lang", languageKey.toLowerCase());
-            } else if (!TextUtils.isEmpty(accountInfo.getVideoLang())) {
-                map.put("video_lang", "");
-            }
-        }
+        putFilter(map, PARAM_COUNTRY, countryKey, accountInfo.getVideoCountry(), false);
+        putFilter(map, PARAM_LANG, languageKey, accountInfo.getVideoLang(), false);
+        return map;
+    }
+
+    /**
+     * Logs the current selection and fires the three random filter analytics events. Call it once
+     * per confirmed selection.
+     */
+    public void reportSelection() {
+        // Only decides which analytics events fire, not which filters are sent.
+        boolean vip = CoinManager.getInstance().isVip();
 
         Logger2.d("选中了 Key：gender = " + genderKey + ", country = " + countryKey + ", lang = " + languageKey);
         Logger2.d("选中了：gender = " + genderValue + ", country = " + countryValue + ", lang = " + languageValue);
@@ -109,11 +135,26 @@
             AnalyticsHelper.onEvent(AppContext.getContext(), String.format("random_filter_country_%s_final", countryKey));
             AnalyticsHelper.onEvent(AppContext.getContext(), String.format("random_filter_language_%s_final", languageKey));
         } else {
-            AnalyticsHelper.onEvent(AppContext.getContext(), String.format("random_filter_gender_%s_final", "both"));
-            AnalyticsHelper.onEvent(AppContext.getContext(), String.format("random_filter_country_%s_final", "both"));
-            AnalyticsHelper.onEvent(AppContext.getContext(), String.format("random_filter_language_%s_final", "both"));
-        }
-        return map;
+            AnalyticsHelper.onEvent(AppContext.getContext(), String.format("random_filter_gender_%s_final", KEY_BOTH));
+            AnalyticsHelper.onEvent(AppContext.getContext(), String.format("random_filter_country_%s_final", KEY_BOTH));
+            AnalyticsHelper.onEvent(AppContext.getContext(), String.format("random_filter_language_%s_final", KEY_BOTH));
+        }
+    }
+
+    /**
+     * Puts one filter into the request. A specific key is sent lower-cased. A "both" key is sent
+     * only when the account has a saved value for this filter, either as-is or as an empty string
+     * that clears the saved value. An empty key sends nothing.
+     */
+    private static void putFilter(Map<String, Object> map, String param, String key, String savedValue, boolean sendBothAsIs) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!EditAccountParamBean.isStringEqual(key, KEY_BOTH)) {
+            map.put(param, key.toLowerCase());
+        } else if (!TextUtils.isEmpty(savedValue)) {
+            map.put(param, sendBothAsIs ? key.toLowerCase() : "");
+        }
     }
 
     public void setCountryKey(String countryKey) {
